On the chapter screen, the full-screen ad can cover the answer a second time when the device is rotated, even though the reader has already seen and closed it. One visit to the screen should show that ad at most once, however often the screen is rebuilt. Opening the screen afresh, or rotating before the ad has appeared, should still lead to the ad. The banner stays as it is.

Every run of onCreate builds a new InterstitialAd and calls loadAd on it unconditionally, and the comment there says a rotation is one way to get another run. The listener's comment adds that every successful load puts the ad up, either at once or on the next resume. Together these mean the ad is tied to the activity instance rather than to the reader's visit. displayInterstitial only asks isLoaded, and the new instance keeps no trace that its predecessor already called show.

The missing piece is a fact that has to outlive the instance, so I keep it in the saved instance state. A boolean, interstitialShown, turns true right after show is called, goes out through onSaveInstanceState, and is read back in onCreate before the load. A static field would also survive a rotation, but it would last as long as the process and suppress the ad on later, separate visits. Forbidding recreation on rotation would have to happen outside this class and would miss other causes of a rebuild. Recording the fact in displayInterstitial suits both routes to the ad, since the load callback and onResume both go through it.

Take a reader who opens the screen, sees the ad, closes it and rotates. Today the second onCreate receives a non-null bundle, ignores it for the ad, loads again, and a successful load shows a second ad. With the flag, the bundle carries true, loadAd is skipped, and isLoaded on the fresh object should stay false, so displayInterstitial does nothing. Now take a reader who rotates before the load has finished: the flag is saved as false, the new instance loads as it does now, and the ad can still appear once.

A fresh start has a null savedInstanceState, so I check for that before reading and leave the flag at its default of false. Chronicles2 opens this screen with a plain Intent for the class, so each such opening is a new visit and still gets its ad. I still create the InterstitialAd and set its unit id even when the load is skipped, because displayInterstitial dereferences the field; leaving it null would trade a repeated ad for a crash. The banner's loadAd stays outside the condition, so it fills after every rebuild. The comments about the shared request and about the load starting over need adjusting, since the second load becomes conditional.

A test should pin three cases: a null bundle starts an interstitial load, a bundle saved before any show starts one too, and a bundle saved after show starts none while the banner still loads. Rotating while the ad itself is on top deserves a manual check. The flag turns true just after show returns, so state saved after that should carry it.

@@ -40,25 +40,40 @@
      * finishes before the first onResume is left for onResume to show.
      */
     private boolean screenResumed;
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown during this visit to the screen. It is carried over
+     * when the activity is recreated, so a rotation does not bring up a second ad.
+     */
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chronicles_chapter9);
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // One request with no extras, built once and passed to both the banner and the
-        // interstitial load.
+        // One request with no extras, built once and shared by the banner and, when it is needed,
+        // the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         // The interstitial belongs to this activity instance, so each run of onCreate (for example
-        // after a rotation recreates the activity) makes a new one and starts its load over.
+        // after a rotation recreates the activity) makes a new one. Its load starts over only if
+        // no earlier instance of this visit has shown the ad.
         interstitial = new InterstitialAd(ChroniclesChapter9.this);
         // The unit id comes from a string resource, so this screen and Chronicleshapter10 request
         // the same interstitial unit.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         // The load runs asynchronously; its result reaches this screen only through the listener
-        // set below.
-        interstitial.loadAd(adRequest);
+        // set below. Without a load, isLoaded stays false and displayInterstitial shows nothing.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Every successful load calls displayInterstitial if the screen is in front, else onResume
         // does. The ad therefore covers this screen without any user action.
         interstitial.setAdListener(new AdListener() {
@@ -112,7 +127,16 @@
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
+    }
+    /**
+     * Hands interstitialShown to the next instance when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     /**
      * Inflates the shared main menu, which holds the share item handled in onOptionsItemSelected.
